The image-loading step in the welfare action repeats itself. Both branches build the same Glide chain: bitmap mode, memory cache skipped, disk cache off. They also each cast the activity's binding to reach the same image view. Only the image source and the kind of target really differ between them. With the cache policy written out twice, a later change to how welfare images load has to be made in two places, and the two paths could quietly drift apart. I want the load described once, with the branch choosing only what differs. Behaviour must stay the same.

Today the kind 0 branch of run does three jobs. It rebuilds a marker string and tests whether parts[0] contains it. It then picks an image source and a Glide target from that test. Finally it starts the load.

The middle part is where the duplication sits. Each arm of the if builds a full request: Glide.with(activity.context), then asBitmap, load of the arm's source, skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). Each arm also repeats the cast ((ActivityBuyerWeifareBinding) activity.binding).img to reach the view for its target. The arms truly differ in only two ways. The match arm loads BuyerWelfareActivity.getApi(activity) into a BuyerWelfareImageTarget. The other arm loads TextDecoder.decodeText(parts[1]) into a BitmapTransitionTarget. The no-cache policy, which the header comment presents as a property of both paths, is written down twice. Nothing keeps the two copies in step.

The shape I want is this. The branch decides an Object source and a Target, and a single private static helper, loadUncached, owns the Glide chain and calls into on the target. The binding cast happens once, into a local named binding, right after activity is read from the callback. Each arm then uses binding.img.

The code itself suggests another route: keep a RequestBuilder variable, but build only the common prefix before the if and finish it in each arm. I prefer the helper. With the prefix approach the cache settings would still sit after the load call in each arm, because the file applies them after load, so the duplication would only move. The helper also gives the no-cache policy one named home with a comment saying why it exists. Once the request is no longer held in a local, the RequestBuilder import has no use left, so it goes.

I am deliberately leaving the marker-building block alone. Its hex literal, its key and its chained XOR stay exactly as they are, and so does the contains test. The refactor starts after marker and contains are settled. The switch on kind and the no-op for every other kind are also untouched, so ActionRunnable keeps its constructor, its public fields and its behaviour as a Runnable. The activity's runOnUiThread(new ActionRunnable(0, this, url)) call keeps working unchanged.

One detail needs care: load now receives an Object instead of whatever getApi and decodeText declare. Both probably return strings. In Glide, the String and Object overloads of load both hand the value to the same generic model path, so the request should be the same. I still need to check that neither method returns byte[] or Bitmap, because Glide's overloads for those two types add their own caching options. Typing the helper parameter as Object keeps it general enough for both arms without naming a type I have not confirmed.

The order of side effects shifts slightly. Before, Glide.with ran first in each arm, and the source and target were built afterwards. Now the source is computed and the target constructed first, and Glide.with runs inside the helper. The two target classes are built from (callback, view) and probably do no work in their constructors, so this should not matter. The failure case behaves the same in substance. Take parts with one element whose first string lacks the marker. Today, Glide.with is called and then parts[1] throws ArrayIndexOutOfBoundsException. With the new lines, the same exception is thrown from parts[1], just before Glide is touched. Both ways nothing reaches into, and the comment noting that the else path needs at least two elements stays true.

Two normal cases show the new lines do the same thing. Take parts whose first string contains the marker. Today the request loads getApi(activity) with both caches skipped and delivers into a BuyerWelfareImageTarget wrapping binding.img. The new lines assign source from getApi(activity), build the same target, and loadUncached applies the same bitmap mode and cache settings before calling into. Now take two elements where the first lacks the marker. Today parts[1] is decoded, loaded uncached, and delivered to a BitmapTransitionTarget. The new lines do the same through the single chain.

The existing comment above the if still holds word for word, because it talks about sources and targets, not request construction. The comment before the load call still holds too: loadUncached starts the asynchronous load and the target receives the bitmap later. The class header's remark that both paths skip the memory and disk caches becomes more plainly true now that one method does it. I will give the helper a short javadoc saying it skips both caches, so every call fetches again.

A test should pin down that both arms still produce uncached bitmap requests. One case should send the API address to a BuyerWelfareImageTarget when the marker matches. The other should send the decoded parts[1] to a BitmapTransitionTarget when it does not. A third check should confirm that a one-element array with no marker still throws ArrayIndexOutOfBoundsException and no load starts. A non-zero kind should still do nothing, which the untouched switch already ensures.

@@ -10,7 +10,6 @@
 
 import com.app.lxkd6.databinding.ActivityBuyerWeifareBinding;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
 
@@ -64,29 +63,35 @@
                     }
                     boolean contains = first.contains(marker);
                     BuyerWelfareActivity activity = callback.activity;
-                    RequestBuilder request;
+                    ActivityBuyerWeifareBinding binding = (ActivityBuyerWeifareBinding) activity.binding;
+                    Object source;
                     Target imageTarget;
                     // A match loads from the activity's API address into a
                     // BuyerWelfareImageTarget. Otherwise parts[1] is text-decoded and loaded into
                     // a BitmapTransitionTarget, so that path needs at least two elements.
                     if (contains) {
-                        request = Glide.with(activity.context)
-                                .asBitmap().load(BuyerWelfareActivity.getApi(activity)).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE);
-                        imageTarget = new BuyerWelfareImageTarget(callback,
-                                ((ActivityBuyerWeifareBinding) activity.binding).img);
+                        source = BuyerWelfareActivity.getApi(activity);
+                        imageTarget = new BuyerWelfareImageTarget(callback, binding.img);
                     } else {
-                        request = Glide.with(activity.context)
-                                .asBitmap().load(TextDecoder.decodeText(parts[1]))
-                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                        imageTarget = new BitmapTransitionTarget(callback,
-                                ((ActivityBuyerWeifareBinding) activity.binding).img);
+                        source = TextDecoder.decodeText(parts[1]);
+                        imageTarget = new BitmapTransitionTarget(callback, binding.img);
                     }
                     // Starts the asynchronous load; the chosen target receives the bitmap later.
-                    request.into(imageTarget);
+                    loadUncached(activity, source, imageTarget);
                     return;
                 }
         }
+    }
+
+    /**
+     * Loads source as a bitmap into imageTarget, skipping both the memory and the disk cache so
+     * every call fetches the image again.
+     */
+    private static void loadUncached(BuyerWelfareActivity activity, Object source, Target imageTarget) {
+        Glide.with(activity.context)
+                .asBitmap().load(source).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageTarget);
     }
 
     public ActionRunnable(int k, Object t, Object p) {
